Comments and replies are added and deleted from more than one screen, but a screen that already has its list loaded cannot learn that another screen changed something. After a comment is deleted on the reply screen, the article screen can go on showing it until something else causes a reload. Let any screen find out which comment and reply writes have gone through since it last loaded, including writes made while it was in the background, and tell it when that history is no longer complete. Memory use must stay bounded, and existing calls must return what they return today.

The four writes I care about here are adding a comment, adding a reply, deleting a comment and deleting a reply. Today each of them hands its arguments, apart from the delType of the deletes, to the service and gives the outcome only to whoever made the call. The two adds end with the closing bracket of request, and the two delete lambdas contain nothing but the service call. Nothing in these lines leaves a trace that another part of the app could read afterwards.

That matters because the writes do not come from a single place. NoticeNewsModel and NoticeNewsReplyModel both call addNoticeComment and delNoticeComment, and the reply model also adds and deletes replies. If the reply model deletes comment 31, the article model that loaded comment 31 earlier has no way to hear about it from this object. The two models probably belong to two screens that are alive at the same time, so the stale list is what the user sees on going back.

The repository is the right owner for this knowledge, because it is a singleton and these writes already pass through it. The alternative is to have each view model tell the others, which means every new screen has to know about every existing one. Recording the write next to the service call keeps it to one extra statement per method, and no caller has to remember anything.

The obvious shape would be a LiveData that carries the latest change, but it loses information. postValue keeps only the most recent value when several arrive before the main thread runs, and an inactive observer receives only the last one when it becomes active again. A screen in the background during two writes would therefore learn of one. So I make the LiveData carry only a growing version number, noticeVersion, and keep the changes themselves in a short list that noticeChangesSince reads. Losing an intermediate version is then harmless, because the reader asks for everything after the version it last handled.

This also deals with LiveData replaying its current value to a new observer. A screen that has just loaded its list notes the version first, and a replay of that same number gives it an empty list of changes. If a freshly posted number has not reached the LiveData yet when the screen reads it, the screen starts from a slightly older version, and the worst result is one reload too many. Starting at 0L rather than with no value gives readers a version even before the first write.

Take addNoticeComment with articleId 7 and content "Hi", followed by delNoticeComment with id 31 and delType 2, in a fresh process. Under the present lines the first call yields the value of request, the second runs the service call inside getResult, and nothing else can be queried. Under the new lines the first becomes version 1, a COMMENT_ADDED with articleId 7 and a null commentId, and the second becomes version 2, a COMMENT_DELETED with commentId 31. Asking for changes since 0 returns both, since 1 returns only the delete, and since 2 returns an empty list.

The object lives as long as the process, so the list needs a limit, and I set it at 50 entries. A limit means that a reader can fall too far behind, and returning a partial list without saying so would bring the stale screen back. After 51 writes the list holds versions 2 to 51. A reader at version 1 still gets all 50 entries, while a reader at version 0 gets null, which means it should reload everything. The test for this is version < lastNoticeVersion - recentNoticeChanges.size, which is 0 < 1 in the second case and 1 < 1 in the first.

The ids need care, because the writes do not all know the same things. The deletes receive only the id of the comment or reply and a delType, so their entries have no articleId, and adding a parameter for it would touch every caller. I leave unknown ids null. For an added comment, commentId holds the toCommentId argument and not the id of the new comment, and the comment on NoticeChange says so, since that is easy to misread. A reply sent without a commentId is recorded with whatever value is also sent to the service.

What counts as gone through is the least certain point. In the adds I record after request has returned, so if request throws on a rejected answer, which I still have to check, nothing is recorded. If it returns a failure value instead, an entry appears for a write that the server refused. In the deletes I record once the service call has returned, before getResult has probably looked at the answer. I therefore document an entry as a sign that lists may be out of date, not as proof of success. A needless reload is cheap, while a missed one is the problem I am solving.

The opposite gap is a write that reaches the server although its coroutine is cancelled before the answer arrives. No entry is made then. That probably happens only when the user leaves the screen right after sending, and closing it would mean changing how fire runs its block, so I accept it here.

The adds and deletes may finish on different threads, so the version counter and the list change together under one lock, and noticeChangesSince takes the same lock. I also call postValue inside that lock. Otherwise two writers could post in the wrong order, and observers would end on the lower number. postValue works from any thread, so I need no assumption about the dispatcher that fire or getResult uses.

For callers nothing changes in what they get back. also returns its receiver, so the fire blocks still end in the value of request, and the delete lambdas still end in the service response. delType still travels only through getResult. The header comment should mention the recording, because it is now part of what this object does. The view models have to start observing noticeVersion before users see a benefit, and that is separate work outside this object. Likes are left out as well, since the need is about comment and reply lists.

A test should pin down the versions and ids for all four writes against a fake service, including the null articleId on deletes. It should check the boundary at 50 and 51 writes, where since 0 goes from a full list to null. It should also check that a service call which throws records nothing, and that each method's result matches today's. Since the state sits in a singleton, such tests should compare against the version at their start and not assume that it is 0.

@@ -4,10 +4,14 @@
  * passes its arguments straight to the matching service call and wraps it as request inside fire.
  * The two deletes go through getResult instead, along with a type value from the caller. All
  * methods share one lazily built service.
+ *
+ * Adding or deleting a comment or reply is also recorded here, so that a screen with a loaded list
+ * can watch noticeVersion and ask noticeChangesSince what happened in the meantime.
  */
 package com.dalrevex.modulemy.logic.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import api.NoticeApi
 import com.dalrevex.modulecommon.base.NetRetrofitClient
 import com.dalrevex.union_basic.network.BaseRetrofitClient
@@ -20,6 +24,72 @@
      */
     private val infoService: NoticeApi by lazy {
         NetRetrofitClient.createService(NoticeApi::class.java)
+    }
+
+    /**
+     * Kinds of write that can put an already loaded comment or reply list out of date.
+     */
+    enum class NoticeAction { COMMENT_ADDED, COMMENT_DELETED, REPLY_ADDED, REPLY_DELETED }
+
+    /**
+     * One comment or reply write. Only ids known to the write are set, so a delete has no
+     * articleId. For COMMENT_ADDED, commentId is the toCommentId argument, not the new comment.
+     */
+    data class NoticeChange(
+        val version: Long,
+        val action: NoticeAction,
+        val articleId: Int? = null,
+        val commentId: Int? = null,
+        val replyId: Int? = null
+    )
+
+    private const val MAX_NOTICE_CHANGES = 50
+
+    /**
+     * Oldest first, with consecutive versions. Also the lock for lastNoticeVersion.
+     */
+    private val recentNoticeChanges = mutableListOf<NoticeChange>()
+    private var lastNoticeVersion = 0L
+    private val _noticeVersion = MutableLiveData<Long>(0L)
+
+    /**
+     * Version of the latest recorded change, 0 before the first one. Versions may be skipped when
+     * several changes come close together; noticeChangesSince still returns all of them.
+     */
+    val noticeVersion: LiveData<Long> = _noticeVersion
+
+    /**
+     * Changes recorded after version, oldest first, or null when some of them are no longer kept
+     * and the caller should reload everything. An entry means that lists may be out of date, not
+     * that the server accepted the write.
+     */
+    fun noticeChangesSince(version: Long): List<NoticeChange>? = synchronized(recentNoticeChanges) {
+        if (version < lastNoticeVersion - recentNoticeChanges.size) {
+            null
+        } else {
+            recentNoticeChanges.filter { it.version > version }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so that observers always end on the highest version.
+     */
+    private fun recordNoticeChange(
+        action: NoticeAction,
+        articleId: Int? = null,
+        commentId: Int? = null,
+        replyId: Int? = null
+    ) {
+        synchronized(recentNoticeChanges) {
+            lastNoticeVersion++
+            recentNoticeChanges.add(
+                NoticeChange(lastNoticeVersion, action, articleId, commentId, replyId)
+            )
+            if (recentNoticeChanges.size > MAX_NOTICE_CHANGES) {
+                recentNoticeChanges.removeAt(0)
+            }
+            _noticeVersion.postValue(lastNoticeVersion)
+        }
     }
 
     /**
@@ -47,7 +117,13 @@
                 atUserId,
                 toCommentId
             )
-        )
+        ).also {
+            recordNoticeChange(
+                NoticeAction.COMMENT_ADDED,
+                articleId = articleId,
+                commentId = toCommentId
+            )
+        }
     }
 
     /**
@@ -67,7 +143,13 @@
                 commentId,
                 atUserId
             )
-        )
+        ).also {
+            recordNoticeChange(
+                NoticeAction.REPLY_ADDED,
+                articleId = articleId,
+                commentId = commentId
+            )
+        }
     }
 
     fun addUserFeedback(
@@ -94,14 +176,18 @@
      * delType is not sent: it comes back with the result, in callBackData.
      */
     fun delNoticeComment(id: Int, delType: Int) = getResult(delType) {
-        infoService.delNoticeComment(id)
+        infoService.delNoticeComment(id).also {
+            recordNoticeChange(NoticeAction.COMMENT_DELETED, commentId = id)
+        }
     }
 
     /**
      * Follows the delNoticeComment pattern: only id reaches the service.
      */
     fun delNoticeReply(id: Int, delType: Int) = getResult(delType) {
-        infoService.delNoticeReply(id)
+        infoService.delNoticeReply(id).also {
+            recordNoticeChange(NoticeAction.REPLY_DELETED, replyId = id)
+        }
     }
 
     fun getArticleList(catalogId: Int, pageNum: Int) = fire {
